Reloading a custom album's detail screen rebuilds its list from scratch, so someone far down a long album ends up back at the album header and has to scroll to find their place again. After a reload, the list should return to the photo that was at the top of the screen, at the same height, even if photos were added to or removed from the album in the meantime. If that photo is gone, land at about the same place instead. Opening an album for the first time should still start at the header.

The cause sits in reloadLayout. It sets mAdapter to null and calls initAdapter, which gives the RecyclerView a brand new GridLayoutManager as well as a new adapter. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards that knowledge. When the response arrives, setData and notifyDataSetChanged fill the new list, and nothing there says where the reader was.

In a one-column list this is costly, because every photo takes the full width and an album of any length means many screens of scrolling. A reload probably also follows actions taken on a single photo row, such as registering it in a collection, which is exactly when the reader is deep in the list and wants to carry on from there. The feature therefore belongs in this fragment, which owns both the rebuild and the moment when the data lands.

The obvious alternative is to stop rebuilding and refresh the existing adapter in place. I leave that alone: the reload deliberately starts with a fresh adapter and replaces the decoration, and the options menu is hidden until new data comes in. Changing that would alter what is on the screen while the request runs. Carrying the position across the rebuild gives the reader what they need and leaves the loading sequence as it is.

Another option is to save the layout manager's own state and hand it to the new one. That state is tied to row numbers, though, and the album is editable, so the same number can hold another photo after a reload. I prefer to remember the top row together with the composed contents id and contents id of the photo in it. These are the two ids the reloaded photos can be compared against, and the row number stays useful as a fallback.

Remembering has to happen first in reloadLayout, ahead of the superclass call and before mAdapter is cleared, because afterwards the old list cannot be asked anything. I keep the current layout manager in a field, mLayoutManager, assigned where it is attached to the RecyclerView, so it always matches the list being shown. The offset is the decorated top of the first visible row minus the top padding. The decorated edge includes the row spacing, and that is the edge scrollToPositionWithOffset positions, so the spacing above a photo causes no drift.

Restoring goes right after notifyDataSetChanged, since only then does the adapter hold the rows to search. The scroll request is picked up by the layout pass that follows, so the list should be laid out at the target directly and not jump there visibly. A first load has nothing remembered: mReloadRow starts at -1, restoreScrollPosition returns at once, and the album opens at the header as it does today.

Take a reader whose top row is 7, showing a photo with composed contents id 12 and contents id 305, with 40 pixels of it scrolled off the top. Under the present lines the reload builds a new layout manager, and the list comes back at row 0. Under the new lines row 7, offset -40 and the two ids are kept. If the album returns unchanged, row 7 goes back to offset -40. If two photos now stand in front of it, the ids match in row 9, and that row is placed at -40.

Now suppose that photo has been removed and the album has shrunk to a header and four photos. No ids match, so the target is the smaller of 7 and the last row, which is 4, and the list lands near its end. With enough photos left it would land on row 7 again, showing whichever photo moved up into that place. When the header itself is the top row, the id search is skipped and row 0 is restored with its offset, which matters if the header is tall and partly scrolled away.

An album might contain the same photo more than once, and taking the first match could then throw the reader a long way up. The search therefore keeps the match closest to the remembered row. With copies in rows 2 and 9 and a remembered row of 8, the distances are 6 and 1, so row 9 wins. The loop is linear in the number of photos and runs once per reload, so its cost is negligible.

Overlapping reloads need some care. A second reload can start while the rebuilt list is still empty, and it must not replace the real position with the top of an empty list. For that reason rememberScrollPosition returns early when the adapter has no album info, and leaves any waiting position untouched. The same rule covers a reload that fails: the position keeps waiting and is used by the next load that succeeds. Once it has been applied, mReloadRow goes back to -1, so a later ordinary load does not pull the reader back to an old place.

The row arithmetic assumes one header row with the photos directly after it, so photo index is row minus one and the last row is the item count minus one. The comment on reloadLayout has to say that the position is carried over, and the description at the head of the file should mention it too. One thing still has to be checked on a device: if rows change height once their images arrive, the restored offset could shift slightly, although the right photo would still be chosen.

A test should scroll to a photo in the middle, reload, and check the first visible row and its top edge, then repeat that with photos inserted ahead of it and with that photo removed. It should also reload twice before the response arrives and expect the original place, cover an album holding the same photo twice, and confirm that a first opening shows the header. The static factory is untouched, so RenewalUtil and PhotoCustomAlbumFragment open albums the way they do now.

@@ -7,6 +7,7 @@
  * the album data. One isRequesting flag guards both the album request and the collection image
  * download, so a second tap or load is dropped while either runs. The options menu is enabled only
  * after a response arrives, and it offers an edit action when the album's owner flag is 1.
+ * A reload rebuilds the list and then scrolls back to the photo that was at the top before it.
  */
 package com.brinoren.sfs.tenant.module.photo.fragment;
 
@@ -105,6 +106,31 @@
     private int mPosition;
 
     /**
+     * Layout manager of the current list, replaced together with the adapter; the scroll position
+     * is read from it before a reload and applied to its successor afterwards.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Top row when the last reload began, where 0 is the album header; -1 means that no position
+     * is waiting to be restored.
+     */
+    private int mReloadRow = -1;
+
+    /**
+     * Ids of the photo in mReloadRow, used to find it again when the album has changed; they have
+     * no meaning while mReloadRow is the header.
+     */
+    private int mReloadComposedContentsId = -1;
+    private int mReloadContentsId = -1;
+
+    /**
+     * Pixels from the top of the list to the top of mReloadRow; negative when that row was partly
+     * scrolled away.
+     */
+    private int mReloadOffset = 0;
+
+    /**
      * Shared by getData and the collection image download, so while either is running the other
      * one, and repeats of it, are skipped.
      */
@@ -219,6 +245,7 @@
 
         // RecyclerViewにレイアウトマネージャをセット
         recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         // アダプターを生成
         final PhotoCustomAlbumDetailRecyclerAdapter adapter = new PhotoCustomAlbumDetailRecyclerAdapter(globalNaviActivity,
@@ -574,6 +601,8 @@
                             // and notifyDataSetChanged redraws every row.
                             mAdapter.setData(response.getData().getPhoto_album_info(), response.getData().getPhotos(), subscriptionImagePath);
                             mAdapter.notifyDataSetChanged();
+                            // Does nothing unless a reload left a position to return to.
+                            restoreScrollPosition();
 
                             isRequesting = false;
 
@@ -645,16 +674,63 @@
     }
 
     /**
-     * Drops the adapter so initAdapter builds a fresh one and replaces the decoration, hides the
-     * options menu until new data arrives, and reloads; the reload is skipped if a request is
-     * still running.
+     * Remembers the scroll position, drops the adapter so initAdapter builds a fresh one and
+     * replaces the decoration, hides the options menu until new data arrives, and reloads; the
+     * reload is skipped if a request is still running. The position is restored with the new data.
      */
     @Override public void reloadLayout() {
+        // Must come first, because the old adapter and layout manager are replaced below.
+        rememberScrollPosition();
         super.reloadLayout();
         mAdapter = null;
         initAdapter();
         setHasOptionsMenu(false);
         getData();
+    }
+
+    /**
+     * Saves the top row, its photo and its offset; a list without album data has no position of
+     * its own, so one that is still waiting from an earlier reload is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mAdapter == null || mAdapter.getPhoto_album_info() == null) return;
+
+        final int row = mLayoutManager.findFirstVisibleItemPosition();
+        final View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+
+        mReloadRow = row;
+        mReloadOffset = mLayoutManager.getDecoratedTop(rowView) - mLayoutManager.getPaddingTop();
+        if (row > 0) {
+            // Row 0 is the header, so the photo index is one less than the row.
+            mReloadComposedContentsId = mAdapter.getPhoto_piece_info(row - 1).getComposed_contents_id();
+            mReloadContentsId = mAdapter.getPhoto_piece_info(row - 1).getContents_id();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered photo, taking the copy nearest to its old row if there are several;
+     * when the photo is gone, the old row number is used, limited to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mReloadRow == -1) return;
+
+        final int lastRow = mAdapter.getItemCount() - 1;
+        int targetRow = Math.min(mReloadRow, lastRow);
+        if (mReloadRow > 0) {
+            int shortest = Integer.MAX_VALUE;
+            for (int row = 1; row <= lastRow; row++) {
+                final int distance = Math.abs(row - mReloadRow);
+                if (distance < shortest
+                        && mAdapter.getPhoto_piece_info(row - 1).getComposed_contents_id() == mReloadComposedContentsId
+                        && mAdapter.getPhoto_piece_info(row - 1).getContents_id() == mReloadContentsId) {
+                    targetRow = row;
+                    shortest = distance;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(targetRow, mReloadOffset);
+        mReloadRow = -1;
     }
 
     /**
